The notification detail screen calls into the page's window.app object in three places: it hands over the token after each page load, and it reports each download's success or failure. Each place builds the same "javascript:window.app.<name>('<json>');" string by hand. The two download callbacks also repeat the same map-building lines and differ only in their toast and state word. That makes it easy for one call to drift out of step with the others. The page should get exactly the same calls and payloads as today, built and sent in one place.

There are three calls into the page today. The WebViewClient's onPageFinished calls ManualNotificationDetailActivity.this.webView.evaluateJavascript with "javascript:window.app.getToken('" + GsonUtils.GsonToString(paramJson) + "');". The Aria callbacks taskComplete and taskFail each build a HashMap with "index" (from task.getExtendField()) and "state". Then each concatenates "javascript:window.app." + downloadDoneMethod + "('" + json + "');" and evaluates it. The three strings have the same shape, the JSON payload wrapped in single quotes as one string argument to a window.app function. Only the function name and the map change. The two callbacks are identical apart from the toast text and the literal "RESOLVED" or "REJECTED".

The cause is plain copy and paste. If the page ever needs a change to how the argument is wrapped, all three places must change together. Nothing in the code makes sure they stay the same today.

I want two small private helpers. The first, callAppFunction, takes a function name and a Map<String, String> payload. It runs the existing evaluateJavascript line on the webView field with exactly the same concatenation. The long comment about the single-quote wrapping and HashMap key order moves onto its Javadoc, because that is now the one place where the wrapping happens. The second, reportDownloadState, takes the DownloadTask and a state string. It builds the index/state map and passes it to callAppFunction with downloadDoneMethod. taskComplete and taskFail then shrink to their toast plus one call, and they keep their @Download annotations and signatures so Aria still finds them.

I considered one helper that takes the function name and the finished JSON string. Taking the map instead keeps the GsonUtils.GsonToString call in one place too, and every current caller already has a Map<String, String>. That includes paramJson, so onPageFinished needs no conversion. I also considered folding the toast into reportDownloadState with a flag. The toasts differ in kind, though: one includes the download path and the other is fixed text. Keeping them in the callbacks makes each callback read plainly.

There are a few details to check. Inside the anonymous WebViewClient, the onPageFinished parameter named webView hides the field, which is why the old code wrote ManualNotificationDetailActivity.this.webView. The helper is an instance method of the activity and uses the field, so it reaches the same WebView. WebViewClient declares nothing called callAppFunction, so the unqualified call resolves to the outer instance method. In the callbacks, the extend field used to be read before showToast and is now read after it. getExtendField is a plain getter, so the order does not matter. The downloadDoneMethod field keeps its meaning: the helper reads it when the callback fires, just as the inline code did. The comment in downloadFile about saving the name before parsing stays true. The Javadoc on taskComplete now describes the toast and the RESOLVED report, and the description of the payload moves to reportDownloadState.

Here are two examples. With messageId "42" and token "abc", onPageFinished evaluates "javascript:window.app.getToken('{"messageId":"42","token":"abc"}');" today, and the same string afterwards, with key order still up to the HashMap. For a failed download whose extend field is "0", after a page call that set downloadDoneMethod to "onDone", the page receives "javascript:window.app.onDone('{"index":"0","state":"REJECTED"}');" both before and after. The "下载失败" toast still shows first.

Nothing outside the activity changes. JavaScriptInterface and its methods keep their names and behaviour, so code that pulls the "oemp" interface off the WebView and calls showReadDetail works as before. The same goes for the screens that open this activity with a messageId extra.

A test should capture the script passed to evaluateJavascript in three cases. After a same-site page finishes, it should equal the getToken string built from the stored token and messageId. After taskComplete and after taskFail, with a known extend field and a downloadDoneMethod set through downloadFile, the state should be RESOLVED and REJECTED respectively. The index should match the extend field in both.

@@ -117,10 +117,7 @@
                 if (!UrlUtils.isSameSite(URLs.DOMAIN_HTML, s)) {
                     return;
                 }
-                // The JSON is wrapped in single quotes as a JS string argument, e.g.
-                // window.app.getToken('{"messageId":"42","token":"abc"}'); HashMap key order is
-                // not fixed.
-                ManualNotificationDetailActivity.this.webView.evaluateJavascript("javascript:window.app.getToken('" + GsonUtils.GsonToString(paramJson) + "');", null);
+                callAppFunction("getToken", paramJson);
             }
 
             @Override
@@ -149,17 +146,12 @@
     }
 
     /**
-     * Reads the task's extend field as the page-side index and sends e.g.
-     * {"index":"0","state":"RESOLVED"} to window.app.<downloadDoneMethod>.
+     * Shows where the file was saved, then reports state RESOLVED for the task.
      */
     @Download.onTaskComplete
     void taskComplete(DownloadTask task) {
-        String index = task.getExtendField();
         showToast("已保存到 " + task.getDownloadPath());
-        Map<String, String> map = new HashMap<>();
-        map.put("index", index);
-        map.put("state", "RESOLVED");
-        webView.evaluateJavascript("javascript:window.app." + downloadDoneMethod + "('" + GsonUtils.GsonToString(map) + "');", null);
+        reportDownloadState(task, "RESOLVED");
     }
 
     /**
@@ -167,12 +159,19 @@
      */
     @Download.onTaskFail
     void taskFail(DownloadTask task) {
-        String index = task.getExtendField();
         showToast("下载失败");
+        reportDownloadState(task, "REJECTED");
+    }
+
+    /**
+     * Reads the task's extend field as the page-side index and sends it with the given state,
+     * e.g. {"index":"0","state":"RESOLVED"}, to window.app.<downloadDoneMethod>.
+     */
+    private void reportDownloadState(DownloadTask task, String state) {
         Map<String, String> map = new HashMap<>();
-        map.put("index", index);
-        map.put("state", "REJECTED");
-        webView.evaluateJavascript("javascript:window.app." + downloadDoneMethod + "('" + GsonUtils.GsonToString(map) + "');", null);
+        map.put("index", task.getExtendField());
+        map.put("state", state);
+        callAppFunction(downloadDoneMethod, map);
     }
 
     /**
@@ -206,6 +205,15 @@
     }
 
     /**
+     * Calls window.app.<functionName> with the payload as JSON wrapped in single quotes as a JS
+     * string argument, e.g. window.app.getToken('{"messageId":"42","token":"abc"}'); HashMap key
+     * order is not fixed.
+     */
+    private void callAppFunction(String functionName, Map<String, String> payload) {
+        webView.evaluateJavascript("javascript:window.app." + functionName + "('" + GsonUtils.GsonToString(payload) + "');", null);
+    }
+
+    /**
      * Methods here run on a WebView background thread when page scripts call them, so the ones
      * that touch the UI post their work to webView.
      */
